Writing a link's ns-2 script builds the same declaration text in three places. The prefix, the bandwidth and delay part and the queue's class are assembled by hand for the simplex case, for the same-queue duplex case, and for each half of a duplex link with different queues. The queue lookups and casts are also repeated, and so is reading a node's name. A fix to the format, such as a new link parameter, has to be made in every copy. The code should be simplified so each piece exists once. The generated script must stay exactly the same, character for character.

Right now `generateScript` writes the link declaration three separate ways. For a simplex link it builds `"\n$" + simname + " simplex-link $" + src + " $" + dst + line + getQueue1()`. For a duplex link whose two queues share a class it builds the same string with `duplex-link`. For a duplex link with differing queues it builds the simplex string twice, once with source and target swapped and `getQueue2()` at the end. The `line` local takes care of the bandwidth and delay part, but the prefix, the `-link` keyword and the two node names are still copied out each time.

The queues have the same problem. `getQueue1` and `getQueue2` each cast a map entry to `nsQueue` and ask for its TCL class. `generateScript` then fetches the same two entries again into `queue1` and `queue2` with their own casts. So there are four casts of two map keys. Reading a node's name is also written out three times: for `n1`, for `n2` and for the group, each as `(String) x.getMap().get("Name")`.

None of this is wrong today. The cost is that the declaration format lives in four string expressions that have to agree. They only agree because they were typed the same way. If the link line ever gained a parameter, the three branches could easily drift apart, and the two halves of an asymmetric duplex link might end up declared differently.

I plan to add three small private helpers. The first is `queue(String key)`, which does the one cast and serves both public getters and the locals in `generateScript`. The second is `nodeName(nsNode)`, which reads the name. The third is `writeLink(pout, kind, from, to, queue)`, which writes the whole declaration for one direction. The kind is "simplex" or "duplex" and becomes the keyword before "-link". `writeLink` takes the `nsQueue` object and calls `getTCLClass` on it, so the branches pass `queue1` or `queue2` without looking them up again. The `line` local then has no use and goes away, because the bandwidth and delay text is built inside the helper.

I also considered folding the three branches into one call, computing a kind and a flag for whether the reverse direction is needed. That would hide the ns-2 rule that a duplex-link gives both directions one queue type. The existing comment explains that rule right where the two simplex calls appear. Keeping the if/else-if/else shape with one-line calls keeps that decision easy to read and leaves the comment true. I am also leaving the error-model branch alone. Its three calls differ in method, argument order and the trailing flag, so that is real branching, not duplication.

`writeLink` reads `Editor.simName` itself instead of taking it as a parameter. Passing it would add a sixth argument to every call. `generateScript` reads that same static field once at the top into `simname`, and nothing between that read and the link lines can plausibly change it. `simname` stays in use for the error-model calls further down. `getQueue1` and `getQueue2` keep their names, public visibility and return values. Tests call them directly and expect strings such as "RED", "DropTail" and "FQ", and they will still get them, since each still returns the TCL class of its map entry.

Here is a concrete check. Take a duplex link from `n0` to `n1` with the default bandwidth "1" and delay "10", a sim name of `ns`, Queue1 a RED config and Queue2 DropTail, whose TCL classes are probably "RED" and "DropTail". Today the else branch writes "\n$ns simplex-link $n0 $n1 1Mb 10ms RED" and then "\n$ns simplex-link $n1 $n0 1Mb 10ms DropTail". With the helper, `writeLink(pout, "simplex", src, dst, queue1)` concatenates "\n$", "ns", " ", "simplex", "-link $", "n0", " $", "n1", " ", "1", "Mb ", "10", "ms " and "RED". That gives the identical first line, and the reverse call gives the identical second line.

A second case is a default duplex link with two DropTail queues. `getQueue1().equals(getQueue2())` holds, so today the code writes "\n$ns duplex-link $n0 $n1 1Mb 10ms DropTail". The new call with "duplex" produces the same text, because " duplex-link $" is split as " " + "duplex" + "-link $".

For edge cases, a simplex link still writes only queue1's settings. The `if (!isSimplex())` guard around `queue2.generateScript` is unchanged, and so are the direction arguments 0 and 1. Group links still open and close their loop around everything, since I am only changing how the group's name is read.

A test should generate scripts into a `StringWriter` for a simplex link, a duplex link with matching queues and a duplex link with mismatched queues, and compare the output against the current strings. A group case would also catch any change to the name lookups.

@@ -31,12 +31,33 @@
 
     public String getQueue1()
     {
-        return ((nsQueue) map.get("Queue1")).getTCLClass();
+        return queue("Queue1").getTCLClass();
     }
 
     public String getQueue2()
     {
-        return ((nsQueue) map.get("Queue2")).getTCLClass();
+        return queue("Queue2").getTCLClass();
+    }
+
+    private nsQueue queue(String key)
+    {
+        return (nsQueue) map.get(key);
+    }
+
+    private static String nodeName(nsNode node)
+    {
+        return (String) node.getMap().get("Name");
+    }
+
+    /**
+     * Writes one link declaration ("simplex" or "duplex") from one node to another with the
+     * link's bandwidth and delay and the given queue's class.
+     */
+    private void writeLink(PrintWriter pout, String kind, String from, String to, nsQueue queue)
+    {
+        pout.write("\n$" + Editor.simName + " " + kind + "-link $" + from + " $" + to + " "
+                   + map.get("Bandwidth") + "Mb " + map.get("Delay") + "ms "
+                   + queue.getTCLClass());
     }
 
     public boolean isSimplex()
@@ -67,8 +88,8 @@
         String simname = Editor.simName;
         nsNode n1 = (nsNode) Editor.graph.getModel().getParent(getSource());
         nsNode n2 = (nsNode) Editor.graph.getModel().getParent(getTarget());
-        String src = (String) n1.getMap().get("Name");
-        String dst = (String) n2.getMap().get("Name");
+        String src = nodeName(n1);
+        String dst = nodeName(n2);
         nsNode group = null;
         if (n1 instanceof nsGroup)
             group = n1;
@@ -76,31 +97,22 @@
             group = n2;
         if (group != null)
         {
-            String name = (String) group.getMap().get("Name");
+            String name = nodeName(group);
             int count = Integer.parseInt((String) group.getMap().get("NumOfNodes"));
             pout.write("\n for {set q 0} {$q < " + count + " } {incr q} {");
             pout.write("\n      set " + name + " $" + name + "_node_($q)");
         }
-        nsQueue queue1 = (nsQueue) map.get("Queue1");
-        nsQueue queue2 = (nsQueue) map.get("Queue2");
-        String line = " " + map.get("Bandwidth") + "Mb " + map.get("Delay") + "ms ";
+        nsQueue queue1 = queue("Queue1");
+        nsQueue queue2 = queue("Queue2");
         if (isSimplex())
-        {
-            pout.write("\n$" + simname + " simplex-link $" + src + " $" + dst + line
-                       + getQueue1());
-        }
+            writeLink(pout, "simplex", src, dst, queue1);
         else if (getQueue1().equals(getQueue2()))
-        {
-            pout.write("\n$" + simname + " duplex-link $" + src + " $" + dst + line
-                       + getQueue1());
-        }
+            writeLink(pout, "duplex", src, dst, queue1);
         else
         {
             // ns-2's duplex-link gives both directions one queue type, so each gets a simplex-link
-            pout.write("\n$" + simname + " simplex-link $" + src + " $" + dst + line
-                       + getQueue1());
-            pout.write("\n$" + simname + " simplex-link $" + dst + " $" + src + line
-                       + getQueue2());
+            writeLink(pout, "simplex", src, dst, queue1);
+            writeLink(pout, "simplex", dst, src, queue2);
         }
         queue1.generateScript(pout, src, dst, 0);
         if (!isSimplex())
